The sell confirmation screen lets the user press the commit button before any market data has arrived. A market sell then goes out at a price of 0, because the current price is still unset. A trigger sell is checked against a range of zero to zero, so every price is rejected and the typed value is wiped. This happens on every fresh open until the first polls return. The screen should refuse to sell until the data it needs has arrived, tell the user to wait, and fetch that data straight away.

Today the activity keeps three floats: currentPrice, priceMax and priceMin. Their comment says so plainly: currentPrice stays 0 until an order-state response arrives, and the range stays 0 until the first successful handicap response, "so early checks and market sells use zeros." The polling timer runs every 3000 ms and only between onResume and onPause. So after the screen opens there is a window in which none of this data exists. The commit button works all the same during that window.

There are two failure paths. With deal way 0, submitSellOrder builds the request with params.price set to currentPrice, so the server receives a sell at 0. With deal way 1, confirmSell formats priceMin and priceMax, both 0, into floor and ceil. Any positive trigger price is above ceil and gets rejected. The warning shows a range built from two formatted zeros, and its positive listener then calls setTriggerPrice(null), which throws away what the user typed. Neither outcome means anything. Both come only from the data not being loaded yet.

The fix needs to know whether each value has actually been loaded. A zero is not a safe sign of that, because 0 is the placeholder the fields start with. I will add two booleans beside the floats: priceLoaded and rangeLoaded. updatePrices sets priceLoaded from whether it got a non-null state. It is called with null from initRows to fill the rows with "--", so the flag starts false. Each successful order-state response with a record passes records.get(0) and sets it true. updatePriceRange already ignores a null handicap and keeps the previous range. Setting rangeLoaded to true inside its non-null branch keeps the same rule: once a valid range has arrived, a later failed handicap does not unload it. The handicap branch of netFinishOk also calls it only on success.

In confirmSell the check goes at the very start of the way-1 branch, before floor and ceil are computed. If rangeLoaded is false, the user gets a warning that the price limits are not available yet. I call requestHandicap() at once so the user does not wait for the next tick, and then return. The typed trigger price stays in the field, because this path never reaches the listener that clears it. That matters: the user's input was never judged invalid, so it should survive.

The market path sits in the else branch, which covers every deal way other than 1. submitSellOrder uses currentPrice only when getDealWay() is 0 and parses the trigger text otherwise. So the guard is getDealWay() == 0 && !priceLoaded. It shows a warning that the current price is not available yet, calls requestTodoOrderState() and returns. Checking every non-1 way would block a trigger-style sell that never uses currentPrice, so the narrower condition is correct.

I considered a single flag, or one helper that polls both requests whenever either is missing. The two paths depend on different responses, though. A market sell does not need the handicap, and a trigger sell does not need the order state. Separate flags let a user sell as soon as the data their chosen way needs is present. Firing only the missing request keeps traffic equal to one extra poll.

I also considered disabling the commit button until data arrives. That would need the flags anyway, plus view state kept in sync from two response handlers. The user would also get no word on why the button does nothing, so a warning on press is simpler and says more. Starting a poll directly in onResume was another option. But I am not sure whether TickTimer.start fires a first tick at once. Adding a poll there could double the requests on every resume, and the window would still exist on a slow network. A guard at the point of sale closes the gap whatever the network timing.

The warning dialog is built the same way twice in confirmSell: dialog title, message and warning drawable. I add a small showWarning(String) helper for the two new messages. The existing empty-price and out-of-range dialogs stay as they are, because the out-of-range one carries a listener and I do not want to touch their behaviour. The messages are hard-coded Chinese strings, like "请输入触发价" next to them, because the file already does this for short prompts.

Two comments become false. The field comment says early checks and market sells use zeros. The submitSellOrder comment says deal way 0 sells at currentPrice "0 before any response." Both change to say that confirmSell refuses until the matching response has arrived. The class header describes the commit button, so it gains a clause about the refusal. The netFinishOk comment about a failed handicap keeping the last valid range stays true.

Take an example. The user opens the screen, chooses the market way and presses commit before any poll returns. Today the request goes out with price 0 and sell_way 0, and the wait dialog appears. After the change a warning appears, no sell request is sent, and an order-state request goes out. Once it answers with a record, priceLoaded is true. The next press sells at that record's cur_price.

A second example uses the trigger way with "10.50" typed before any handicap. Today toValue 10.5 is greater than Double.valueOf(ceil), which is 0. The invalid-price dialog shows a range of two formatted zeros, and confirming it clears the field. After the change a warning about missing limits appears, the field keeps "10.50", and a handicap request goes out. Suppose it comes back with a minimum of 9.00 and a maximum of 11.60. The next press passes the range check and submits 10.5.

A test should pin down four things. On a fresh screen with no responses, a deal-way-0 commit sends no sell order and issues an order-state request. A deal-way-1 commit sends no sell order, leaves the trigger text intact and issues a handicap request. After one successful handicap, a later failed one still lets a trigger sell through against the kept range. The empty trigger price check and the out-of-range check only run once the range has loaded, and they behave exactly as before.

@@ -4,8 +4,8 @@
  * note and the labelled rows. A 3000 ms timer, running only between onResume and onPause, polls
  * the handicap and the to-do order state. Their responses refresh priceMin/priceMax and the price
  * and profit rows. The commit button checks the trigger price against the latest range when the
- * deal way is 1, otherwise sells at the polled current price, and a "Y" result opens
- * FeedbackDialog.
+ * deal way is 1, otherwise sells at the polled current price; either is refused with a warning
+ * until its data has arrived, and a "Y" result opens FeedbackDialog.
  */
 package com.renvevan.qfgj.product.stock.activity;
 
@@ -50,9 +50,12 @@
 
 	/**
 	 * currentPrice stays 0 until an order-state response arrives, and priceMax/priceMin stay 0
-	 * until the first successful handicap response, so early checks and market sells use zeros.
+	 * until the first successful handicap response; priceLoaded and rangeLoaded record whether
+	 * those responses have arrived, so confirmSell refuses to sell on the zeros.
 	 */
 	private float currentPrice, priceMax, priceMin;
+
+	private boolean priceLoaded, rangeLoaded;
 
 	/**
 	 * Row i gets title i of sell_confirm_text_array, so that array must not have more than six
@@ -115,12 +118,13 @@
 	}
 
 	/**
-	 * A null state resets currentPrice to 0 and shows "--" in both rows; otherwise row 4 shows
-	 * cur_price coloured by the sign of cur_price - y_close, and row 5 shows the signed profit
-	 * coloured by its own sign.
+	 * A null state resets currentPrice to 0, marks the price as not loaded and shows "--" in both
+	 * rows; otherwise row 4 shows cur_price coloured by the sign of cur_price - y_close, and row 5
+	 * shows the signed profit coloured by its own sign.
 	 */
 	private void updatePrices(SellToDoOrderState.OrderState state) {
 		currentPrice = (state == null) ? 0 : state.cur_price;
+		priceLoaded = (state != null);
 
 		float f = (state == null) ? 0.0f : state.cur_price - state.y_close;
 		int textColor2 = ResourceUtils.getSignColor(ResourceUtils.formatPrice(f));
@@ -137,12 +141,13 @@
 	}
 
 	/**
-	 * A null handicap keeps the previous range instead of clearing it.
+	 * A null handicap keeps the previous range, and whether one was loaded, instead of clearing it.
 	 */
 	private void updatePriceRange(StockHandicap h) {
 		if (h != null) {
 			priceMax = h.price_max;
 			priceMin = h.price_min;
+			rangeLoaded = true;
 		}
 	}
 
@@ -185,9 +190,9 @@
 	private void submitSellOrder() {
 		StockSellOrder.Params params = new StockSellOrder.Params();
 		params.p_id = order.id;
-		// Deal way 0 sells at the last polled currentPrice (0 before any response); any other
-		// value parses the typed trigger price, which confirmSell has already range-checked for
-		// way 1.
+		// Deal way 0 sells at the last polled currentPrice, which confirmSell only allows once an
+		// order-state response has arrived; any other value parses the typed trigger price, which
+		// confirmSell has already range-checked for way 1.
 		params.price = pageContainer.getDealWay() == 0 ? currentPrice : Float.valueOf(pageContainer
 				.getTriggerPrice()).floatValue();
 		params.sell_way = pageContainer.getDealWay();
@@ -206,8 +211,22 @@
 		SellToDoOrderState.doRequest(params, this);
 	}
 
+	private void showWarning(String msg) {
+		new CAlertDialog.Builder(this).setTitle(R.string.dialog_title_text)
+				.setMessage(msg)
+				.setDrawableLeft(R.drawable.alert_warn)
+				.show();
+	}
+
 	private void confirmSell() {
 		if (pageContainer.getDealWay() == 1) {
+			// Without a handicap response the range is still zero and every trigger price would be
+			// rejected and cleared, so keep the typed price, ask the user to wait and poll now.
+			if (!rangeLoaded) {
+				showWarning("涨跌停价格尚未获取，请稍后再试");
+				requestHandicap();
+				return;
+			}
 			// trigger price must lie within the stock's allowed price range
 			String floor = ResourceUtils.formatPrice(priceMin);
 			// Bounds are formatted and parsed back, so the comparison uses the same rounded values
@@ -249,6 +268,13 @@
 			}
 			submitSellOrder();
 		} else {
+			// A market sell uses currentPrice, which is 0 until the first order-state response;
+			// refuse instead of sending that price, and poll now.
+			if (pageContainer.getDealWay() == 0 && !priceLoaded) {
+				showWarning("当前价格尚未获取，请稍后再试");
+				requestTodoOrderState();
+				return;
+			}
 			submitSellOrder();
 		}
 	}
